A script item list built from its text while no document is available loses that text for good. The list ends up empty, writes itself out as an empty string, and stays empty even when it is later initialised with a document. Saved scripts can vanish this way without any error.

The text should survive until a document arrives. Initialising the list should then produce the items, writing it out before that should give back the text received, and such a list must not be reported as up to date. Lists built with a document must behave as they do now.

The constructor that takes a script, a document and a default point does one thing: it hands all three to toList and stores the result in _scripts. When the document is null, toList returns the fresh empty list straight away. That is reasonable for toList, because parsing needs things only a document can supply. It is not reasonable for the constructor, because the script parameter is then forgotten. Nothing in the object remembers that there was ever any text.

The loss shows up later, in init. That method takes a Document, so it looks like the natural moment to complete a list created too early. Today it reads the default case analysis from the bank and loops over _scripts. With an empty list the loop has nothing to visit, so the document arrives and changes nothing. The caller gets no exception and no hint that the items are missing.

Take the script "a\tb" with a null document. Under the present lines _scripts is an empty list, toString() passes that empty list on and has no item to write, and init(doc) iterates zero times. If the option is saved in between, the two scripts are replaced by nothing. The text has to be kept by the object itself, since no other place in this class could recover it.

So I keep the raw text in a field, _pendingScript, together with the default point that came with it, _pendingDefaultPoint. Both are set only when the document is null and the text holds at least one item. With a document present, the constructor still stores what toList returns and both fields stay null, so every new check falls through to the existing code.

I considered changing toList so that it throws on a null document, or returns some placeholder items. Throwing would turn a quiet case into a failure for anyone who passes null today, and the option display code calls toList directly with its current document, which may well be null at times. Placeholder items would need a ScriptItemResult that knows it is unparsed, which spreads the problem into another class. Keeping the text in the list leaves toList's result alone; it only gains a comment saying who looks after the text.

The test for whether there is anything to keep deserves some care. A null script with a null document gives an empty list today, and so does a script made only of separators. Neither describes any item, so neither should count as waiting. The helper hasItems uses the same tokenizer and the same separator as toList, and asks only whether there is a first token. For "\t\t" with a null document it answers false, so the list stays an ordinary empty one, exactly as under the present lines.

In init, the parse has to come after the default case analysis is fetched. A null document already fails on that line, and I want it to keep failing there, before the pending text is touched. If the parse came first, toList would return an empty list for the null document and the text would be dropped just before the exception. The two fields are also cleared only after toList has returned, so a parser failure leaves the text in place for another attempt.

Once parsed, the new items go through the same loop as any others. The documented rule of init is that every item receives the bank's default case analysis, whatever the script said. I keep that rule for late items too, because a list built with a document and then initialised is treated that way already. Giving late items their own rule would make the result depend on when the document happened to turn up.

Cloning is the trap here. A clone receives the same list instance as its source, and that remains true. If init filled the existing empty list in place, initialising the original would also fill the clone's list while the clone still held its pending text. For "a\tb" nothing would look wrong until the clone's own init, which would then add both items a second time and leave four. Assigning a new list avoids that: each object replaces its own reference, and each ends up with two items.

For that to work the clone must also carry the pending text and its default point. Otherwise cloning an option before the document is known would lose the scripts again, by a different route. The comment in clone says that only the index is separate, which stops being true, so it is reworded to mention the pending script as well.

The instance toString() returns the pending text when there is one. For "a\tb" it gives "a\tb" back as received, where today it gives an empty string. I return the text untouched rather than trying to normalise it, because the class has not interpreted it yet. After init the field is null and toString() goes through toString(_scripts) as before.

isUptoDate needs a decision of its own. With _scripts empty it returns isTrueIfEmpty, so a waiting list asked with true would claim to be up to date. That flag is meant for lists that really have nothing in them, and a waiting list has content that has not been read. It also belongs to no document, so it cannot match the one passed in. I return false in that case: for "a\tb" built without a document, isUptoDate(doc, 5, true) gives true today and false afterwards. Callers probably react to false by refreshing, which is the right reaction here.

I leave the number of items alone. Tool code asks for size() > 0 before it uses the extra information, and until init has run there are no usable items to offer, since _scripts is still the empty list. Counting tokens in the pending text would let those callers through to items that do not exist. The default point is held a little longer than before, but it is released together with the text as soon as parsing succeeds.

A test should build a list from two valid scripts with a null document and check that toString() returns the input and that isUptoDate is false even with isTrueIfEmpty set to true. It should then call init with a real document and expect two items, and still two after a second init. A second case should clone the waiting list, initialise both objects and expect two items in each. A third should pass a null script and a script of separators only, and confirm that both behave as plain empty lists. A last one should call init(null) on a waiting list, expect the exception, and check that the text is still there.

@@ -22,6 +22,18 @@
 	 * May be null when built from a list, so size() and init() check for null.
 	 */
 	private List<ScriptItemResult> _scripts;
+
+	/**
+	 * Script text received without a document, or null when there is none. The text cannot be
+	 * parsed before a document is known, so it waits here until init is called. Meanwhile
+	 * _scripts is an empty list.
+	 */
+	private String _pendingScript;
+
+	/**
+	 * Default point received with _pendingScript, used when that text is parsed. May be null.
+	 */
+	private CAPoint _pendingDefaultPoint;
 
 	//indice de la liste
 	private long _optionIndice;
@@ -51,26 +63,53 @@
 	 * @param script
 	 * 		scripts separes par des tabulations.
 	 * @param doc
-	 * 		document courant.
+	 * 		document courant, ou null s'il n'est pas encore connu. Le script est alors
+	 * 		conserve tel quel, et analyse lors de l'appel a init.
 	 * @param defaultPoint
 	 * 		defaut du point.
 	 */
 	public ScriptItemResultList (String script,Document doc,CAPoint defaultPoint)
 	{
 		_scripts=toList(script,doc,defaultPoint);
+
+		// Without a document the list above is empty whatever the script says.
+		if (doc==null && hasItems(script))
+		{
+			_pendingScript=script;
+			_pendingDefaultPoint=defaultPoint;
+		}
+	}
+
+	/**
+	 * @param script
+	 * 		scripts separes par des tabulations, ou null.
+	 * @return true if the text holds at least one item. A null text, an empty text and a text
+	 *         made only of separators hold none.
+	 */
+	private static boolean hasItems (String script)
+	{
+		if (script==null) return false;
+
+		return new StringTokenizer (script,ScriptItemResult.SCRIPT_SEPARATOR).hasMoreTokens( );
 	}
 
 	@Override
 	public Object clone()
 	{
-		// The clone shares the same list instance; only the index is separate.
+		// The clone shares the same list instance; the index and the pending script are separate.
+		// While a script is pending, each of the two objects parses it in its own init.
 		ScriptItemResultList clone=new ScriptItemResultList (_scripts);
 		clone._optionIndice=_optionIndice;
+		clone._pendingScript=_pendingScript;
+		clone._pendingDefaultPoint=_pendingDefaultPoint;
 		
       return clone;
     }
 
 	/**
+	 * Attaches the list to a document. A script received before any document was known is parsed
+	 * here, once.
+	 * <p>
 	 * Every item is set to the bank's default case analysis, replacing any case analysis given by
 	 * the parsed script.
 	 */
@@ -79,6 +118,17 @@
       if (_scripts!=null)
       {
 			CaseAnalysis currentCa=doc.getResultBank( ).getDefaultCaseAnalysis( );
+
+			if (_pendingScript!=null)
+			{
+				// A new list is assigned because a clone may share the present one: filling it
+				// in place would give the clone these items twice after its own init.
+				_scripts=toList(_pendingScript,doc,_pendingDefaultPoint);
+
+				// Cleared only once parsed, so that a failure does not lose the text.
+				_pendingScript=null;
+				_pendingDefaultPoint=null;
+			}
 			
 			for (Iterator<ScriptItemResult> iter=_scripts.iterator( );iter.hasNext( );)
 			{
@@ -101,6 +151,8 @@
 		List<ScriptItemResult> list = new ArrayList<ScriptItemResult> ();
 		if (doc == null)
 		{
+		   // Nothing can be parsed without a document. The constructor taking a script keeps the
+		   // text for init; other callers have to keep it themselves.
 		   return list;
 		}
 		// StringTokenizer skips empty tokens, so repeated or trailing tabs produce no empty item.
@@ -158,6 +210,10 @@
 	@Override
 	public String toString()
 	{
+		// A script that is not parsed yet is given back as received, so that saving the list
+		// before init does not lose it.
+		if (_pendingScript!=null) return _pendingScript;
+
 		return toString(_scripts);
 	}
 
@@ -186,6 +242,13 @@
 	 */
 	public boolean isUptoDate(Document doc, long lgtSavedInd, boolean isTrueIfEmpty)
 	{
+	  // A list whose script still waits for a document is not empty, only unread: it belongs to
+	  // no document yet, so it is never up to date and isTrueIfEmpty does not apply.
+	  if( _pendingScript != null )
+	  {
+	      return false;
+	  }
+
 	  // Up to date means the same document instance (compared with ==) and a saved index no
 	  // greater than this list's index, e.g. saved 5 and own 5 gives true, saved 6 gives false.
 	  if( _scripts == null || _scripts.size( ) == 0 )
